A row holder is handed the adapter position every time a row is requested, but it forgets it. Code that has only the holder cannot ask which item the row shows, and a listener shared between rows cannot tell which row was touched. Please let the holder report its current position, kept right when rows are recycled, and let callers receive clicks, long clicks and checked changes on a child together with that position. Setting a checked state while binding must not trigger the callback. Existing calls should keep behaving as they do.

The gap starts in get. It takes a position, and when the recycled row's layout matches, it returns the holder from the tag without doing anything with that position. When the layout differs, it passes the position on to the constructor, but there the only thing recorded beside the inflated view is layoutId. Either way, the number is gone by the time the caller has the holder, and the holder's fields keep the view and the layout but not which item the row stands for.

That matters because the position is what an adapter needs in order to act on a touch. Screens bind rows through a convert method that receives the holder, the item and a position argument, so a listener written inline there can capture what it needs. A listener created once and shared by all rows has no such help. It gets a View, and it has to find the item through a tag set by hand or some other side channel.

Take a row first built for position 0 and later recycled for position 9 with the same layout. Today get finds the holder in the tag, compares layout ids, and returns that same holder; the 9 is dropped. With the new lines, the holder starts with mPosition 0 from the constructor, and the second call sets mPosition to 9 before returning it. Asking for the position then gives 9, and a child click reported through the holder carries 9.

The important choice is when the position is read. I could copy the number into each wrapper as it is installed, but that would recreate the usual recycling mistake: a wrapper installed while the row stood for 0 would keep saying 0 after the row moves to 9, unless every binding reinstalled it. Reading mPosition inside onClick, onLongClick and onCheckedChanged avoids this. The wrapper belongs to the holder, the holder belongs to the row, and the answer follows the row.

The refresh belongs in get and not in a setter that adapters must remember to call. MyBaseAdapter already passes its position to ViewHolder.get and returns the holder's row view, so every adapter built on it benefits without changing a line. A public setter for the position would also let code elsewhere put the holder out of step with its row. I keep the field private, written only by the constructor and by get, and expose a getter beside getLayoutId.

In get, I can return the local holder variable instead of reading the tag a second time. It is the same object, because holder was assigned from that same tag just above, so callers see no difference in what they receive. The branch for a different layout needs nothing of its own: it builds a fresh holder, and the constructor stores the position there. The old holder stays attached to the old row and keeps its last number, which is harmless.

I prefer new method names to overloads of the existing click setters. An overload of setOnClick or setOnClickListener taking another listener type would make a call with a bare null ambiguous, and such a call compiles today. Separate names leave every current call resolving exactly as it does now. The id comes first and the listener last, which matches setOnClickListener right beside them, and the new setters return this so they chain.

The meaning of null needs deciding, because the neighbouring comment says that setOnClick and setOnClickListener differ on it. For position-aware callbacks, clearing is the right choice. Rows are recycled, so if one item wants a callback and the next passes null, leaving the previous listener in place would report touches on an item that should ignore them. The new setters therefore hand the platform a null when given null and never wrap it, since a wrapper around null would crash on the first touch.

One platform detail is worth remembering: setting a click listener, even a null one, marks a view as clickable, and the long click setter does likewise for long clicks. Passing null removes the callback but does not make the child transparent to touches. The existing setOnClickListener hands its argument straight to the view and has the same property, so I keep the behaviour consistent and do not add a special rule for clickability here.

Checked changes need more care than clicks, because setChecked itself notifies the listener when the value differs. Suppose a row is recycled from an item that is checked to one at position 9 that is not. If the previous callback is still attached when the state is set to false, it fires, and now that the position is live it reports position 9 as changed to false although nobody touched it. An adapter that saves on every callback would do work for nothing.

So the checked variant takes the state and the listener in one call and fixes the order: detach, set the state, attach. In the example above, binding false at position 9 produces no callback, and a later tap by the user reports true with position 9. Making the caller do this in two calls would leave the correct order to memory. I type the child as CompoundButton and not CheckBox, since both methods live there and switches and radio buttons then work too.

The callbacks need their own small interfaces, because the platform's listener types have no room for a position. The long click one returns a boolean, so the caller still decides whether the event is consumed, and the holder passes that answer through unchanged. I write the wrappers as anonymous classes, which compile at any language level the project uses, and keep the interfaces nested in the holder, since they mean nothing without it.

The number is the position last given to get, nothing more. If items are removed from the data and a touch arrives before the list has laid itself out again, it can briefly point at the wrong item or past the end, so code that deletes rows should still check its bounds. It also counts in adapter terms, and a list's header views are not part of it. The getter's comment says to read the value when needed and not to keep a copy.

A test should build a holder for position 0, pass its row back to get with the same layout and position 9, and check that the same holder returns and reports 9. A click listener installed before the second call should receive 9 when the child is clicked afterwards. With another layout id, a new holder should carry the new position. For checked changes, binding a different state should stay silent, a later toggle should report once, and null should silence all three kinds.

@@ -31,6 +31,28 @@
 
 public class ViewHolder {
     /**
+     * A click on a child of the row. The position is the one the row stands for when the click
+     * happens, so one listener can serve every row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * A long click on a child of the row; return true when it has been handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * A change of a child's checked state, reported with the row's position at that moment.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(CompoundButton button, boolean isChecked, int position);
+    }
+
+    /**
      * Child views by id, filled lazily by getView and kept for the life of the row.
      */
     private final SparseArray<View> mViews;
@@ -41,6 +63,11 @@
      */
     private int layoutId;
     private View mConvertView;
+
+    /**
+     * The adapter position the row was last bound to, refreshed by get when the row is reused.
+     */
+    private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
@@ -48,6 +75,7 @@
         // row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.layoutId = layoutId;
+        mPosition = position;
         //setTag
         mConvertView.setTag(this);
     }
@@ -64,10 +92,20 @@
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.getLayoutId() == layoutId) {
-                return (ViewHolder) convertView.getTag();
+                // The row now stands for another item, so its position moves with it.
+                holder.mPosition = position;
+                return holder;
             }
             return new ViewHolder(context, parent, layoutId, position);
         }
+    }
+
+    /**
+     * The adapter position this row was last bound to, not counting header views of the list. It
+     * changes when the row is recycled, so read it when it is needed and do not keep a copy.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public int getLayoutId() {
@@ -279,6 +317,63 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child together with the row's current position. A null listener
+     * clears the existing one, so a recycled row does not keep it.
+     */
+    public ViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports the item it stands for now.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The long click counterpart of setOnChildClick; null clears here too.
+     */
+    public ViewHolder setOnChildLongClick(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the checked state of the child and then reports later changes with the row's current
+     * position. Setting the state here calls no listener; a null listener only clears the old one.
+     */
+    public ViewHolder setOnChildCheckedChange(int viewId, boolean checked,
+                                              final OnChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // The old listener goes first, or setting the state of a recycled row would call it.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onChildCheckedChanged(buttonView, isChecked, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
     @Deprecated
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Unlike setOnClick, a null listener here clears the existing one.
